Styled text cannot be right-aligned. Passing a right anchor such as TOP | RIGHT to draw or drawRange places the text wrongly, because each character is drawn right-anchored at a pen position that still moves to the right. The characters shift left by their own width and can overlap their neighbours. Right anchors (TOP, BOTTOM or BASELINE combined with RIGHT) should put the end of the styled line at x, with colours exactly as today. Callers that lay out styled lines also need a way to learn the line's drawn width for a given font, measured the same way drawing advances.

drawChars chooses a starting x from the anchor. Anchors 0 and 20 start at x. Anchors 17 and 18 start half the string width to the left, measured with g's font, plus 5. Every other anchor falls through the switch with cx = x. The loop then draws one character at a time through drawString, passing the caller's anchor unchanged. After each character it moves drawX right by that character's width, taken from FontHolder.defaultFont.stringWidth or from font.measureChars. drawString only rewrites anchor 0 to TOP | LEFT.

With a right anchor the start stays at x, and each character is probably drawn with its right edge at the current pen position, the way a Graphics-style anchor works. The pen then advances to the right by the character's width. Suppose 'a' is 6 wide and 'b' is 7 wide, and "ab" is drawn with anchor 24 at x = 100. 'a' covers 94..100 and drawX becomes 106, so 'b' covers 99..106. The two glyphs overlap by a pixel, and the line is neither right-aligned nor left-aligned. There is simply no case for right anchors.

The fix has two parts. For the right anchors 24, 40 and 72, the start moves left by the full advance width of the string being drawn. Then drawString turns the RIGHT bit into LEFT, keeping the vertical part, so each character is placed left-anchored at the pen. For the example, cx becomes 100 - 13 = 87, 'a' covers 87..93 and 'b' covers 93..100, and the line ends at x. drawString only sees RIGHT when drawChars passes it, and drawChars has already shifted cx for 24, 40 and 72. Stripping the bit there is therefore consistent for every right anchor the switch handles.

The width must be measured exactly as the loop advances, or the end will drift away from x. The centring branch uses g.getFont().stringWidth, but that ignores the BitmapFont and measures the whole string at once. I will not reuse it for right alignment. Instead I pull the per-character advance into one helper, charAdvance, used by both the drawing loop and a summing helper. Its result equals what the two branches in the loop compute today, so left and centred drawing keep the same positions. I leave the centring formula itself alone, because changing it would move every centred line the game already draws.

Callers that wrap or position styled lines, such as the wrapping code that builds StyledText lines from a rich text, will probably want the same number without drawing. So I add a public width(BitmapFont) that sums the advances over text. It passes null through to mean the default font, which matches how draw already treats a null font. Nothing else is public, and no existing name or signature changes.

drawRange already passes the substring and its start offset. The width for a right anchor is therefore measured over just the range drawn, and the partial text ends at x. With a typewriter-style reveal the text grows leftwards from x, which is what right alignment means. The colour lookups still use i + offset and are untouched. An empty range gives width 0, the loop never runs, and nothing is drawn, as today.

Edge cases: a right anchor on a string with no tags behaves the same, since styles only affect colour. A null BitmapFont measures with FontHolder.defaultFont on both the width and the advance side, so the two stay in agreement. Anchor 0 still becomes TOP | LEFT, and 17, 18 and 20 reach drawString unchanged because they have no RIGHT bit. I also extend the header comment to mention right anchors, so it keeps describing what drawing supports.

A test should draw a two-character text with anchor 24 and check that the first character starts at x minus the summed advances. It should also check that each character is drawn with a LEFT anchor, and that width equals that same sum for both a null font and a BitmapFont. A second case should run drawRange with a right anchor and confirm that the last drawn character ends at x while its colour comes from the full text's charStyles. A regression case should confirm that anchors 20 and 17 produce the same positions as before.

@@ -3,7 +3,8 @@
  * it one character at a time, changing colour only where the id changes. A tag is recognised when
  * it contains one of ScriptManager.tagNames and is interned through ScriptManager. Raw text
  * between style ids 7 and 8 is saved in tags. drawRange passes its start index so that a partial
- * draw keeps the colours of the full text.
+ * draw keeps the colours of the full text. Right anchors (TOP, BOTTOM or BASELINE with RIGHT) end
+ * the drawn characters at x.
  */
 package app.game;
 
@@ -115,6 +116,13 @@
             case 20:
                 cx = x;
                 break;
+            case 24:
+            case 40:
+            case 72:
+                // Right anchors move the start left by the full advance width, so the last
+                // character ends at x.
+                cx = x - advanceWidth(font, s);
+                break;
             case 17:
             case 18:
                 // For anchors 17 and 18 the start moves left by half the string width in g's font,
@@ -140,13 +148,9 @@
                 }
             }
             drawString(g, s.substring(i, i + 1), drawX, y, anchor);
-            if (font == null) {
-                // Advances by the width of the character just drawn, measured with the default
-                // font or with the BitmapFont.
-                drawX += FontHolder.defaultFont.stringWidth(s.substring(i, i + 1));
-            } else {
-                drawX += font.measureChars(s.substring(i, i + 1).toCharArray());
-            }
+            // Advances by the width of the character just drawn, measured with the default
+            // font or with the BitmapFont.
+            drawX += charAdvance(font, s.substring(i, i + 1));
         }
     }
 
@@ -158,9 +162,32 @@
         drawChars(font, g, text.substring(startIdx, endIdx), startIdx, x, y, anchor);
     }
 
+    /**
+     * Width the text takes when drawn with this font (null for the default font), summed per
+     * character exactly as drawing advances.
+     */
+    public final int width(BitmapFont font) {
+        return advanceWidth(font, text);
+    }
+
+    private static int advanceWidth(BitmapFont font, String s) {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            w += charAdvance(font, s.substring(i, i + 1));
+        }
+        return w;
+    }
+
+    private static int charAdvance(BitmapFont font, String c) {
+        if (font == null) return FontHolder.defaultFont.stringWidth(c);
+        return font.measureChars(c.toCharArray());
+    }
+
     private static void drawString(Graphics g, String s, int x, int y, int anchor) {
-        // Anchor 0 is replaced by TOP | LEFT before drawing.
+        // Anchor 0 is replaced by TOP | LEFT before drawing. A right anchor has already moved
+        // the start left, so each character is drawn with LEFT in its place.
         if (anchor == 0) anchor = Graphics.TOP | Graphics.LEFT;
+        if ((anchor & Graphics.RIGHT) != 0) anchor = (anchor & ~Graphics.RIGHT) | Graphics.LEFT;
         MainCanvas.textFont.drawText(g, s, x, y, anchor);
     }
 }
